The booking tests read on-screen text in two ways. Activities and calendar cells go through the shared text helper. List rows and dialog messages are read with hand-written casts to TextView followed by getText().toString(). Three tests also repeat the same steps for checking a dialog: take the latest one, check it is showing, and compare its message. This makes the assertions long and uneven, and each new check copies the pattern again. Every row, pop and dialog check should read text the same short way. No check may be dropped or loosened, and the tests should still assert exactly what they do today.

The file already has a way to read the text a view shows. pickDay calls text(page.getChildAt(offset), R.id.date) and text(cell, R.id.date), so a text helper taking a parent View and an id exists next to the activity form text(a, id). That helper probably lives in the shared test base. Other places read text without it. The telescope price in the normal booking test is one. The first slot's label, the exposure read back in the confirm test, the telescope price in the professional test, the four fields of the finished target row, and the pop row lookup in popRow are the others. Each spells out the cast to TextView, the findViewById and the getText() read by hand.

The same repetition shows up around dialogs. The mode test that refuses a low body, the pay-timeout test and the image-saving test all take ShadowDialog.getLatestDialog() and read android.R.id.message through a TextView cast. Two of them assert isShowing() first. The timeout test waits for a showing AlertDialog and then compares the message. The three blocks are variations of one check.

This has a cost beyond length. Lines such as assertEquals("￥200/小时", ((TextView) row(telescopes, t).findViewById(R.id.tv_price)).getText().toString()) hide the one thing they state, which is that telescope 4 costs 200 per hour. The long form also invites small drift. Some places concatenate getText() results as CharSequences, which is what the target-row assertion does, and others call toString() first. Both give the same string today, but the next person adding a check has to pick one form.

For rows, I reuse the helper the file already calls rather than writing a new one. text(row(slots, 0), R.id.tv_content) reads the same as text(cell, R.id.date) in pickDay. The views involved are all TextViews or subclasses of it. The original casts already cast them to TextView, ed_zs included, so the helper should take them the same way. I still need to confirm that the helper does nothing more than find and read, such as laying out. Its use on calendar cells that have already been laid out suggests it only reads.

For dialogs no shared helper is in sight, so I add one private helper to this file, dialogSaying(expected). It takes the latest dialog and asserts that it is showing. It compares the message TextView with expected, using exactly the cast the tests use today, and returns the dialog so a caller can go on to tap a button. I keep the explicit cast in that one place instead of routing it through the View form of text. A Dialog is not a View, and going through its window's decor view would add a path the tests do not use now.

I considered a wider helper that also waits for the dialog to appear. The three callers disagree on that point. The mode test and the image test expect the dialog to be there right after a tap or an idle(). The timeout test has to wait, and it waits for an AlertDialog in particular so it can cast it. Putting a wait inside the helper would loosen the first two, because they would accept a dialog that turns up late. So the wait stays where it is in the timeout test, and the helper only asserts what is true at the moment of the call.

That choice gives the timeout test one extra assertion. After its waitFor it now also checks isShowing() through the helper. The waitFor condition already required a showing AlertDialog, so the new assertion cannot fail where the old code passed. It just makes the three dialog checks identical. The cast (AlertDialog) dialogSaying("已经取消预约") stays safe because the wait before it matched on instanceof AlertDialog. getButton(AlertDialog.BUTTON_POSITIVE) then works on the returned dialog as before.

In the mode test, the local Dialog d is read only for the two checks, so the call stands alone and the unchecked-option assertion after it is unchanged. The same holds in the image test: the comment about the base permission explanation dialog stays above a single dialogSaying(b.getString(R.string.base_permission_message)). The Dialog import is still needed for the helper's return type, and TextView is still needed in pickDay's colour read and in the helper.

popRow keeps its contract. It searches the showing pop's list for a row whose tv_content reads exactly the given text and returns that TextView as the tap target, or null when nothing matches. I hold the laid-out row in a local and compare text.equals(text(r, R.id.tv_content)). That returns r.findViewById(R.id.tv_content) so that popPick still taps the same view. The parameter is named text, the same as the helper method, but Java keeps method and variable names apart, so the call compiles. The comment above stays true.

The target-row assertion in the professional test becomes text(r, R.id.tv_time_content) + " " + text(r, R.id.tv_bin_content) + " " + text(r, R.id.tv_filter_content) + " " + text(r, R.id.ed_zs). Concatenating CharSequences with strings already called toString() on them, so the expected "60 1x1 L 10" is compared with the same string either way.

Here are two concrete cases. For telescope 1 in the normal booking test, the current line casts the row's tv_price, reads it and compares it with "￥120/次". The new line compares text(telRow, R.id.tv_price) with "￥120/次": same view, same string, same failure message if the price changes. In the timeout test, once sixteen minutes have passed, the old code reads the latest AlertDialog's message and compares it with "已经取消预约". The new code does that too, and it also asserts the dialog is showing, which the preceding wait has already made true.

Nothing outside this file changes. The helper is private, every test method keeps its name, and no expected text, id or count moves. The colour read in pickDay, getCurrentTextColor, is not a text read and stays as it is. The LinearLayout child counts and the Checkable casts are not text reads either, so they are untouched.

The tests themselves are the check. Each rewritten assertion compares the same expected literal or resource string against the same view as before, and the timeout test gains only a redundant but correct isShowing check. If the shared text helper read something other than the TextView's own text, the price and slot assertions would be the first to show it, because their literals are exact.

@@ -162,12 +162,22 @@
         // gives null.
         RecyclerView rv = list(popup(), R.id.recycle);
         for (int i = 0; i < count(rv); i++) {
-            TextView tv = row(rv, i).findViewById(R.id.tv_content);
-            if (text.equals(tv.getText().toString())) {
-                return tv;
+            View r = row(rv, i);
+            if (text.equals(text(r, R.id.tv_content))) {
+                return r.findViewById(R.id.tv_content);
             }
         }
         return null;
+    }
+
+    /** The latest dialog, checked to be showing with exactly the expected message. */
+    private static Dialog dialogSaying(String expected) {
+        // Checks only what holds at the moment of the call; a dialog that may appear later is
+        // waited for by the caller before this runs.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(expected, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        return d;
     }
 
     private static void loadDone() {
@@ -329,10 +339,7 @@
         waitFor(() -> text(a, R.id.tv2).startsWith("专业模式"));
         userLoaded();
         clickHandled(a, R.id.ll_normal);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertEquals("该天体最近一个月高度过低，无法使用普通模式观测",
-                ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        dialogSaying("该天体最近一个月高度过低，无法使用普通模式观测");
         assertFalse(((Checkable) a.findViewById(R.id.tv_normal)).isChecked());
 
         // A fresh WeChat account has neither phone nor e-mail, so confirming the professional mode
@@ -393,7 +400,7 @@
         int t = indexOf(telescopes, (TelescopeEntity.ListBean e) -> e.id == 1);
         View telRow = row(telescopes, t);
         // Telescope 1 is priced per booking.
-        assertEquals("￥120/次", ((TextView) telRow.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("￥120/次", text(telRow, R.id.tv_price));
         // The detail link opens a web screen; only its start is checked.
         clickHandled(telRow.findViewById(R.id.tv_detail));
         started(ComWebActivity.class);
@@ -422,7 +429,7 @@
         clickHandled(time, R.id.tv_choose_sd);
         // The first slot's text is kept as the expected label after the tap.
         RecyclerView slots = list(popup(), R.id.recycle);
-        String slot = ((TextView) row(slots, 0).findViewById(R.id.tv_content)).getText().toString();
+        String slot = text(row(slots, 0), R.id.tv_content);
         clickHandled(row(slots, 0).findViewById(R.id.tv_content));
         assertEquals(slot, text(time, R.id.tv_choose_sd));
         clickHandled(time, R.id.tv_confirm);
@@ -471,7 +478,7 @@
         assertTrue(look.isLook);
         RecyclerView targets = list(look, R.id.recycle_obj_detail);
         waitFor(() -> count(targets) == 1);
-        assertEquals("60", ((TextView) row(targets, 0).findViewById(R.id.tv_time_content)).getText().toString());
+        assertEquals("60", text(row(targets, 0), R.id.tv_time_content));
         assertEquals(View.GONE, row(targets, 0).findViewById(R.id.image_remove).getVisibility());
         assertEquals(View.GONE, look.findViewById(R.id.tv_confirm).getVisibility());
         assertEquals(View.GONE, look.findViewById(R.id.tv_right).getVisibility());
@@ -553,8 +560,8 @@
         // shows), so the screen cancels the order and shows an alert.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("已经取消预约", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        // The wait above matched an AlertDialog, so the cast of the checked dialog is safe.
+        AlertDialog d = (AlertDialog) dialogSaying("已经取消预约");
         // The server holds the cancelled order at status 6.
         assertEquals(6, server.orderStatus(orderId));
         // The alert's positive button closes the confirm screen.
@@ -591,7 +598,7 @@
         waitFor(() -> count(telescopes) > 0);
         int t = indexOf(telescopes, (TelescopeEntity.ListBean e) -> e.id == 4);
         // Telescope 4 is priced per hour.
-        assertEquals("￥200/小时", ((TextView) row(telescopes, t).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("￥200/小时", text(row(telescopes, t), R.id.tv_price));
         clickHandled(row(telescopes, t).findViewById(R.id.tv_choose));
         answer(sub, tel);
         assertEquals("牛顿 250mm 反射望远镜", text(sub, R.id.tv_telescope));
@@ -631,10 +638,10 @@
         ((EditText) popup().findViewById(R.id.ed)).setText("10");
         clickHandled(popup().findViewById(R.id.image_sure));
         View r = row(rows, 0);
-        assertEquals("60 1x1 L 10", ((TextView) r.findViewById(R.id.tv_time_content)).getText() + " "
-                + ((TextView) r.findViewById(R.id.tv_bin_content)).getText() + " "
-                + ((TextView) r.findViewById(R.id.tv_filter_content)).getText() + " "
-                + ((TextView) r.findViewById(R.id.ed_zs)).getText());
+        assertEquals("60 1x1 L 10", text(r, R.id.tv_time_content) + " "
+                + text(r, R.id.tv_bin_content) + " "
+                + text(r, R.id.tv_filter_content) + " "
+                + text(r, R.id.ed_zs));
         clickHandled(targets, R.id.tv_confirm);
         answer(sub, targets);
         // The booking screen shows the count of set targets.
@@ -838,9 +845,6 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         // The denial shows the base permission explanation dialog.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertEquals(b.getString(R.string.base_permission_message),
-                ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        dialogSaying(b.getString(R.string.base_permission_message));
     }
 }
